The context-based ussd lookups by provider and operation always trust the copy kept in preferences: once a non-empty list is cached there, the database is never consulted again through them. A screen that needs the currently stored ussd, for instance after ussds have been updated, has no way to ask for it and may dial an outdated code. Let callers of these lookups, both the list and the single-result forms, request an up-to-date answer from the database, with a non-empty answer also saved to the preferences. Existing calls must behave exactly as they do today.

The context-taking `findUssdByProviderOperation` starts with `SettingsService.getUssds` and returns straight away when that list is not empty. Only an empty preference list lets it reach the database, and a non-empty database result is then handed to `saveUssdsAsPreference`. So the first successful lookup for an operation and provider settles the answer for the later ones, at least as far as this method is concerned.

That is a sensible default for a screen that opens often, but it has no escape. The asynchronous list lookups and the context-taking `findOneByProviderOperation` all funnel into this same method, so none of them can get past the cached copy. The program's updater writes fetched ussds through `insertOrUpdateAll`, while several screens read through the context-based lookups. Whether something else clears the preferences after an update still has to be checked, but in this lookup nothing does.

Take a provider whose balance ussd is cached as a one-element list holding A, while the database row has since become B. Today the lookup reads the list with A, sees that it is not empty and returns it, and `findOneByProviderOperation` passes A to its callback. With a refresh requested, the preference read is skipped, the database returns the list with B, that list is saved as preference, and the callback receives B. Without the request, A still comes back as before.

I want this to be a choice per call, so a boolean `refresh` parameter on new overloads fits best. The current signatures stay and pass `false`, which keeps the preference read and the early return for everybody who calls them now. Making the database the first source for everyone would be simpler, but it would change the cost and could change the results of every existing call that finds a cached list, and the preferences would lose their purpose.

A caller could also use the plain two-argument database lookup, but that is only half an answer. It leaves the preferences untouched, so the next ordinary lookup would return the old list again. It is also synchronous, so each screen would have to arrange its own background work. Keeping the option inside the context-based path means the non-empty result is written back by the code that already does so, and the callback forms behave as callers expect.

The option has to reach every level of that path. The synchronous method is where the decision is made; the callback list lookup must forward it, for both the `OperationType` and the `String` forms, and so must the two single-result forms. In each pair the enum form keeps delegating through `operationType.name()`, so an enum constant and its name lead to the same lookup. The new parameter sits before the callback, which keeps the callback last and the lambdas easy to read. A four-argument call ending in a lambda cannot be confused with the new synchronous overload either, because a lambda is not a boolean.

An empty database answer needs some thought. If the preferences hold A and the database has no matching row, a refresh returns the empty list and the single-result form gives `null`, which is the truthful answer. But only non-empty lists are saved, so A stays in the preferences and a later ordinary lookup finds it again. Removing that entry would need an operation on the preference side that I do not want to assume exists, so I leave the saving rule alone and correct the comment, which would otherwise claim that an empty result always leads to another database query.

The other case is a database lookup that gives `null` or throws. The condition before the save already tolerates `null`, and the catch block stays in place. With a refresh I do not fall back to the preferences in that case: a caller who asked for current data should not silently receive the old copy as if it were current. An ordinary lookup with a cached list never gets that far, so it is unaffected. I state this in the Javadoc so that nobody expects a fallback.

I also narrow the local variables a little. The cached list lives only inside the branch that reads it, and the database result is declared inside the `try`. That way it is plain that a refresh never touches the cached value, and nothing after the `try` needs either variable.

A test should store A in the preferences and B in the database for the same operation and provider, then check that the ordinary lookup gives A, the refreshing one gives B, and an ordinary lookup afterwards gives B too. That last step depends on how `saveUssdsAsPreference` replaces an earlier entry; it probably overwrites by operation and provider, but the test should settle it. A second case with no database row should pin the empty list and the `null` single result under a refresh, with the cached list still served to ordinary calls.

@@ -884,14 +884,30 @@
     }
 
     public static void findUssdByProviderOperation(@NonNull Context context,
+                                                   @NonNull final OperationType operationType,
+                                                   @NonNull final String walletProviderId,
+                                                   final boolean refresh,
+                                                   @Nullable DaoMultipleQueryResult<Ussd> onResult) {
+        findUssdByProviderOperation(context, operationType.name(), walletProviderId, refresh, onResult);
+    }
+
+    public static void findUssdByProviderOperation(@NonNull Context context,
                                                    @NonNull final String operationType,
                                                    @NonNull final String walletProviderId,
                                                    @Nullable DaoMultipleQueryResult<Ussd> onResult) {
+        findUssdByProviderOperation(context, operationType, walletProviderId, false, onResult);
+    }
+
+    public static void findUssdByProviderOperation(@NonNull Context context,
+                                                   @NonNull final String operationType,
+                                                   @NonNull final String walletProviderId,
+                                                   final boolean refresh,
+                                                   @Nullable DaoMultipleQueryResult<Ussd> onResult) {
         CommonAsyncTask.execute(() -> {
             if(onResult != null) {
                 try {
                     // Runs the preference-backed lookup, not the plain database one.
-                    onResult.onResult(findUssdByProviderOperation(context, operationType, walletProviderId));
+                    onResult.onResult(findUssdByProviderOperation(context, operationType, walletProviderId, refresh));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -911,15 +927,32 @@
     public static List<Ussd> findUssdByProviderOperation(@NonNull final Context context,
                                                          @NonNull final String operationType,
                                                          @NonNull final String walletProviderId) {
-        // Preferences are read first. A non-empty cached list is returned without touching the
-        // database.
-        List<Ussd> ussds = SettingsService.getUssds(context, operationType, walletProviderId);
-        if(!ussds.isEmpty())
-            return ussds;
-        try {
-            ussds = findUssdByProviderOperation(operationType, walletProviderId);
-            // Only non-empty results are cached, so an empty result queries the database again on
-            // every call.
+        return findUssdByProviderOperation(context, operationType, walletProviderId, false);
+    }
+
+    /**
+     * Finds the ussds by the wallet provider id and the operationType, optionally
+     * skipping the preferences to get what the database holds now. A refresh never
+     * falls back to the preferences, even if the database gives nothing
+     * @param context: the native Context
+     * @param refresh: true to query the database even if a cached list exists
+     * @link Ussd
+     */
+    public static List<Ussd> findUssdByProviderOperation(@NonNull final Context context,
+                                                         @NonNull final String operationType,
+                                                         @NonNull final String walletProviderId,
+                                                         final boolean refresh) {
+        // Unless a refresh is asked for, preferences are read first. A non-empty cached list is
+        // then returned without touching the database.
+        if(!refresh) {
+            List<Ussd> cachedUssds = SettingsService.getUssds(context, operationType, walletProviderId);
+            if(!cachedUssds.isEmpty())
+                return cachedUssds;
+        }
+        try {
+            List<Ussd> ussds = findUssdByProviderOperation(operationType, walletProviderId);
+            // Only non-empty results are cached. An empty result of a refresh leaves an older
+            // cached list in place, and later calls without refresh still return that list.
             if (ussds != null && !ussds.isEmpty())
                 SettingsService.saveUssdsAsPreference(context, ussds);
             return ussds;
@@ -1014,11 +1047,21 @@
         findOneByProviderOperation(context, operationType.name(), providerId, onResult);
     }
 
+    public static void findOneByProviderOperation(@NonNull Context context, @NonNull OperationType operationType, @NonNull String providerId,
+                                                  boolean refresh, @Nullable DaoSingleQueryResult<Ussd> onResult) {
+        findOneByProviderOperation(context, operationType.name(), providerId, refresh, onResult);
+    }
+
     public static void findOneByProviderOperation(@NonNull Context context, @NonNull String operationKey, @NonNull String providerId,
                                                   @Nullable DaoSingleQueryResult<Ussd> onResult) {
-        // Uses the preference cache first. An exception thrown by onResult is caught and logged
-        // inside the lookup task.
-        findUssdByProviderOperation(context, operationKey, providerId, ussds -> {
+        findOneByProviderOperation(context, operationKey, providerId, false, onResult);
+    }
+
+    public static void findOneByProviderOperation(@NonNull Context context, @NonNull String operationKey, @NonNull String providerId,
+                                                  boolean refresh, @Nullable DaoSingleQueryResult<Ussd> onResult) {
+        // Uses the preference cache first, unless refresh is true. An exception thrown by onResult
+        // is caught and logged inside the lookup task.
+        findUssdByProviderOperation(context, operationKey, providerId, refresh, ussds -> {
             if(onResult != null) {
                 if(ussds == null || ussds.isEmpty())
                     onResult.onResult(null);
